On the car store screen, the featured-car and my-car tap handlers share one remembered list position, and the dialogs and network replies read it only when they finish. If the user taps another row while a "drive this car" request is in flight, or the list reloads after a purchase, the reply works on whatever row now sits at that position. Then the wrong car is marked as current and moved to the top, or a price check runs against the wrong car. Each action should stay tied to the car the user actually tapped.

Today both item click listeners write the tapped index into the single field mPosition, and only the my-car position-0 check acts on it at tap time. The use-car dialog's listener reads it when the user confirms, to build the car id for postPlazaChangCar. The network success callback then reads it again, perhaps much later, to pick which row to swap into slot 0. The pay dialog's result handler reads it too, to fetch the featured item whose oil card or bean price it compares against the balance in mBaseInfo. The class header and the field comment already admit this: callbacks use the position as it is when they run, not as it was when the user tapped.

That works only if nothing changes the list or the field between the tap and the callback, and several things in this file can. The change-car request is asynchronous. The use-car dialog probably closes once the user confirms, and the item click listener stays live, so a second tap on another my-car row sets mPosition before the first reply arrives. Purchases call getCarDetailMyCarList and getFeaturedCarData, and both replace their adapter's data with setNewData, so positions can shift under a pending action. The two lists also share one field, so any tap on either list overwrites the value the other flow will later read.

Here is a concrete run under the present code. The my-car list is [A, B, C, D]. The user taps position 3, confirms "驾驶它", and the request for D goes out. Before it returns, they tap position 2, so mPosition becomes 2 and the dialog opens again. When D's request succeeds, onSuccess swaps data.get(2), which is C, into slot 0 and flags it as current, although the server just made D current. In a second run, a purchase finishes while a change request is pending. The my-car list reloads as, say, [A', B', E', C', D'], and the reply swaps whatever now sits at the old index. The list then shows a current car that disagrees with the server until the next full reload.

The featured side has a milder form of the same problem. The pay request sends mInfo's car id, which comes from the tapped item at tap time. The local balance check, however, fetches the item again with getData().get(mPosition) when the result arrives. The price being compared and the car being bought come from two different reads, and they agree only if nothing moved in between.

The fix I want is to remember the car itself, not its index. A featured tap stores the tapped PlazaCarDetailFeaturedCar in its own field, next to building mPayDialogInfo from that same item. The pay result then uses that object for its oil card and bean comparisons, so price and car id come from one read of the list. A my-car tap stores the tapped PlazaCarDetailMyCar in a separate field. The two flows no longer share state, and mPosition goes away because nothing reads it any more.

The use-car dialog is built once and kept through a SoftReference, and its listener is attached only when it is built. That is why the listener has to read the selected car when it fires, not capture it at build time. It reads the field once on confirm and keeps the value in a final local for the whole request. The id sent to the server and the car moved into slot 0 are then the same object, whatever the user taps while the request is in flight. If the field is somehow still null when the listener fires, it returns without sending anything. That cannot happen through the normal tap path, but it keeps a lambda from acting on nothing.

The swap moves into a small private method that takes the chosen car. Instead of trusting an index, it looks the car up in the adapter's current data with indexOf. PlazaCarDetailMyCar probably does not override equals, so this is an identity match, which is what I want. The object came from the list, and if the list has since been replaced by setNewData the lookup fails rather than matching some other row by accident. Found at index i > 0, the method does the same swap as today: it clears the current flag on the old slot-0 car, sets the chosen car's flag, calls setData on both slots and notifies both rows.

If the car is no longer in the list, the method calls getCarDetailMyCarList instead of guessing, and the server's ordering becomes the truth. I prefer that to trying to find the car by id in the new list. The reload happened because state changed on the server, and a second reorder by hand could easily disagree with it. If the car already sits at index 0, the method only marks it current and rebinds that row. That avoids swapping a row with itself, which under the old logic would first clear and then set the flag on the same object.

I considered keeping mPosition and checking, when the reply arrives, that the car at that position still has the requested id. That catches some cases but not the real intent, because the correct row may still exist at a different index. It also keeps the two listeners coupled through one field. I also considered disabling taps while a request is pending. That is a blunt guard that does not address the list reloading underneath, and it changes how the screen feels.

For the featured list, an example under the new code: the user taps the car at position 2, with oil card price 80, while mBaseInfo shows 50. The stored item gives 80, so startRechargeDialog(false) opens with no request sent, exactly as now. If that same position held a car priced 40 after a reload, the old code would compare 50 against 40 and send the exchange request for mInfo's car priced 80. The new code still compares against 80.

The position-0 toast stays on the tapped position, since that is a tap-time decision and is evaluated immediately. The RESULT_OK calls, toasts, dialog dismissal and the order of reloads after a purchase all stay as they are. postPlazaChangCar, postPlazaExchangeOilCard and postPlazaExchangeBeans still receive the car id as a string, so nothing a server relies on changes. The back button, lazyLoad and the empty-view handling are untouched.

Comments have to follow the change. The class header says both listeners share mPosition. The field comment describes it. The use-car dialog comment says it reads mPosition. The swap example is worded in positions, and the pay result comment implicitly relies on the position. Each of these is rewritten to describe the captured car. The swap example keeps its shape: the chosen car at position 3 moves to slot 0 marked current, and the old first car goes to slot 3 unmarked.

The change stays inside this activity. Other code only launches the screen with an Intent, and the view binding only calls onViewClicked, neither of which depends on mPosition. No new imports are needed, since both model classes and List are already imported.

A test should pin down three things. First, with [A, B, C, D], confirming D and then tapping C before the reply still ends with D in slot 0 and C untouched. Second, if setNewData replaces the list before the reply, the reply triggers a reload instead of a swap. Third, with the featured list replaced between tap and result, the balance check still uses the tapped car's price.

@@ -4,8 +4,9 @@
  * only when its page is first selected while empty. The header balance in mBaseInfo is fetched on
  * every resume and must be present before a featured car can be bought. A featured tap opens a pay
  * dialog whose result starts an oil-card or bean purchase, after which all three data sets reload.
- * A my-car tap opens a use-car dialog that swaps the chosen car into the first slot; both
- * listeners share mPosition, which later callbacks read.
+ * A my-car tap opens a use-car dialog that swaps the chosen car into the first slot. Each
+ * listener keeps the car that was tapped, and later dialog and network callbacks act on that car
+ * rather than on a list position.
  */
 package com.solbetra.youqi.piaza.activity;
 
@@ -124,10 +125,17 @@
     private boolean isRefresh;
     private PlazaCarInfo mPayDialogInfo;
     /**
-     * Last tapped adapter position in either list, read when dialog and network callbacks run
-     * rather than when the tap happened.
-     */
-    int mPosition;
+     * Featured car whose pay dialog is showing, captured at tap time so the balance check in the
+     * pay result compares against the car the dialog was opened for, even if the featured list
+     * reloads in between.
+     */
+    private PlazaCarDetailFeaturedCar mSelectedFeaturedCar;
+    /**
+     * My car picked for the use-car dialog, captured at tap time. The change request and the swap
+     * that follows act on this object rather than on a list position, so a later tap or a reload
+     * of the my-car list cannot redirect them to another row.
+     */
+    private PlazaCarDetailMyCar mSelectedMyCar;
 
     @Override
     protected int getLayoutId() {
@@ -247,46 +255,44 @@
         mMyCarDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
-                if (mPosition == 0) {
+                if (position == 0) {
                     ToastUtils.showShort("你正在驾驶该座驾");
                 } else {
+                    mSelectedMyCar = mMyCarDetailAdapter.getData().get(position);
                     // The result listener is attached only when the dialog is created, and it
-                    // reads mPosition when it fires, so a reused dialog acts on the latest tap.
+                    // reads mSelectedMyCar when it fires, so a reused dialog acts on the car of
+                    // the latest tap.
                     PlazaUseCarDialog useCarDialog = mSrUseCarDialog == null ? null : mSrUseCarDialog.get();
                     if (useCarDialog == null) {
                         useCarDialog = PlazaUseCarDialog.init("驾驶它");
                         mSrUseCarDialog = new SoftReference<>(useCarDialog);
-                        // Sends the car id of the item at mPosition as a string; the list changes
-                        // only if the server returns true.
-                        useCarDialog.setListener((result) -> execute(PlazaCore.get().postPlazaChangCar(String.valueOf(mMyCarDetailAdapter.getData().get(mPosition).getCarId())), new CoreCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                super.onSuccess(aBoolean);
-                                LogUtil.d("  更换座驾  成功");
-                                // Swaps the two rows and their flags. For example, tapping
-                                // position 3 moves that car to slot 0 marked current, and the old
-                                // first car goes to slot 3 unmarked; only those two rows rebind.
-                                if (aBoolean) {
-                                    setResult(Activity.RESULT_OK);
-                                    List<PlazaCarDetailMyCar> data = mMyCarDetailAdapter.getData();
-                                    PlazaCarDetailMyCar car = data.get(0);
-                                    car.setCurrentCar(false);
-                                    PlazaCarDetailMyCar currentCar = data.get(mPosition);
-                                    currentCar.setCurrentCar(true);
-                                    mMyCarDetailAdapter.setData(0, currentCar);
-                                    mMyCarDetailAdapter.setData(mPosition, car);
-                                    mMyCarDetailAdapter.notifyItemChanged(0);
-                                    mMyCarDetailAdapter.notifyItemChanged(mPosition);
+                        useCarDialog.setListener((result) -> {
+                            // Pins the car for this request, so a tap on another row while the
+                            // request is in flight cannot change which car the reply applies to.
+                            final PlazaCarDetailMyCar chosenCar = mSelectedMyCar;
+                            if (chosenCar == null) {
+                                return;
+                            }
+                            // Sends the chosen car's id as a string; the list changes only if the
+                            // server returns true.
+                            execute(PlazaCore.get().postPlazaChangCar(String.valueOf(chosenCar.getCarId())), new CoreCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean aBoolean) {
+                                    super.onSuccess(aBoolean);
+                                    LogUtil.d("  更换座驾  成功");
+                                    if (aBoolean) {
+                                        setResult(Activity.RESULT_OK);
+                                        moveCarToFirstSlot(chosenCar);
+                                    }
+
                                 }
 
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-                        }));
+                                @Override
+                                public void onFailure(int code, String msg) {
+
+                                }
+                            });
+                        });
                     }
 
                     useCarDialog.show(getSupportFragmentManager());
@@ -298,8 +304,6 @@
         mFeaturedCarDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
-
                 // Without a balance the dialog cannot compare prices, so the tap only starts a
                 // fetch and the user must tap again.
                 if (mBaseInfo == null) {
@@ -307,6 +311,9 @@
                     return;
                 }
                 PlazaCarDetailFeaturedCar item = mFeaturedCarDetailAdapter.getData().get(position);
+                // Kept for the pay result, which checks the balance against this car's prices
+                // rather than against whatever row sits at the tapped position by then.
+                mSelectedFeaturedCar = item;
                 // Copies the tapped item's price, ownership and display fields, and adds the
                 // user's own balances so the dialog can show them side by side.
                 mPayDialogInfo = new PlazaCarInfo();
@@ -370,6 +377,36 @@
     }
 
     /**
+     * Marks the chosen car as current and moves it into the first slot, swapping it with the car
+     * that was there. The car is found by object, not by position; if it is no longer in the list
+     * because the list reloaded while the change request was in flight, the list is fetched again
+     * so it shows the server's state.
+     */
+    private void moveCarToFirstSlot(PlazaCarDetailMyCar chosenCar) {
+        List<PlazaCarDetailMyCar> data = mMyCarDetailAdapter.getData();
+        int index = data.indexOf(chosenCar);
+        if (index < 0) {
+            getCarDetailMyCarList();
+            return;
+        }
+        if (index == 0) {
+            chosenCar.setCurrentCar(true);
+            mMyCarDetailAdapter.notifyItemChanged(0);
+            return;
+        }
+        // Swaps the two rows and their flags. For example, a chosen car at position 3 moves to
+        // slot 0 marked current, and the old first car goes to slot 3 unmarked; only those two
+        // rows rebind.
+        PlazaCarDetailMyCar car = data.get(0);
+        car.setCurrentCar(false);
+        chosenCar.setCurrentCar(true);
+        mMyCarDetailAdapter.setData(0, chosenCar);
+        mMyCarDetailAdapter.setData(index, car);
+        mMyCarDetailAdapter.notifyItemChanged(0);
+        mMyCarDetailAdapter.notifyItemChanged(index);
+    }
+
+    /**
      * 支付座驾弹窗
      * 选择使用什么方式支付
      */
@@ -388,8 +425,9 @@
                 LogUtil.d("String.valueOf(mInfo.getCarId()) = " + String.valueOf(mInfo.getCarId()));
 
                 // Result 1 pays with the oil card, 2 pays with beans, and 3 means the car is
-                // already owned.
-                PlazaCarDetailFeaturedCar item = mFeaturedCarDetailAdapter.getData().get(mPosition);
+                // already owned. Prices come from the car captured when the dialog was opened,
+                // the same car whose id mInfo carries.
+                PlazaCarDetailFeaturedCar item = mSelectedFeaturedCar;
                 int uBean = mBaseInfo.getMyBeans();
                 int oilCard = mBaseInfo.getOilCard();
                 if (result == 1) {
